When a LoginBean is printed for debugging, an absent profile field looks exactly like one that was supplied as empty text, and isVersion is not printed at all. That makes a half-filled login hard to diagnose. The printed text should show which fields were null at construction and the value of isVersion. The properties themselves must keep the values they have today.

The init block copies the nullable constructor arguments into non-null properties, and email shows how: isNullOrEmpty sends both null and "" to "". That suits readers of the bean, but it destroys one piece of information before toString can run. The printed text says email='' in either case, so it cannot answer whether the login data lacked the field or carried it as empty text. The toString comment also admits a second gap, which is that isVersion is left out although it is an ordinary property of the bean.

The null state exists only while the constructor runs, so it has to be captured there. I record the names of the arguments that are null in a private list called nullArguments, and toString prints that list. Inside init, an unqualified name such as email refers to the constructor parameter and not to the property, so the check sees the raw argument. The alternative is to make the properties nullable and print them directly, but that would push null checks onto every reader. BaseActivity takes its userBean as a LoginBean, and code like that should go on reading plain strings. Logging from init is also possible, but it would tie a simple data holder to a logger and emit a line on every construction, whereas toString speaks only when somebody asks.

Take email = null, mobile = "" and isVersion = 2. At present the text contains email='', mobile='' and no mention of isVersion. With the new lines those two parts are the same, and the text ends with isVersion=2, nullArguments=[email]). The empty mobile is deliberately not listed, because it did arrive. If every argument is non-null, the list prints as [], which states clearly that nothing was absent.

The list describes construction only. The properties are mutable, so if email is assigned later, the text shows the new email while nullArguments still names it, and the toString comment needs to say so. The account, identityLevel and isVersion parameters cannot be null, so they have no place in the list. I mark the field @Transient because the bean may be written out by a reflective serializer somewhere, which I would still check, and a diagnostic field should not appear in saved data. If such a library also creates the object without running the constructor, the string template prints null for the list and does not throw.

The constructor signature stays as it is, so the LoginBean( call in LoginActivity needs no change. The existing parts of the printed text keep their order and the new ones follow orgType, although any code that compares the whole string would notice the longer ending. A test should build a bean with one null and one empty argument, then check that both properties are "", that only the null one is named, and that isVersion appears with the value passed. A second case with every argument non-null should pin down the empty list.

@@ -39,8 +39,29 @@
     var orgType = ""
     var isVersion = 1
 
+    /**
+     * Names of the constructor arguments that were null, kept only for toString because the
+     * properties store null as "". Transient, so that serializers leave it out of saved data.
+     */
+    @Transient
+    private val nullArguments: List<String>
+
     init {
         this.account = account
+        // Unqualified names are the constructor arguments here, so null is still distinct from "".
+        nullArguments = listOf(
+                "email" to email,
+                "mobile" to mobile,
+                "name" to name,
+                "nameX" to nameX,
+                "nameShortX" to nameShortX,
+                "memberNo" to memberNo,
+                "expiryDate" to expiryDate,
+                "merchantNo" to merchantNo,
+                "identityNo" to identityNo,
+                "identityName" to identityName,
+                "orgType" to orgType
+        ).filter { it.second == null }.map { it.first }
         // isNullOrEmpty turns both null and "" into "", so email = null stores "" while "x" is
         // kept unchanged.
         this.email = if (email.isNullOrEmpty()) "" else email
@@ -61,10 +82,13 @@
     }
 
     /**
-     * Prints the fields in declaration order but leaves out isVersion.
+     * Prints the fields in declaration order, then the names of the arguments that were null at
+     * construction. A field listed there may have been assigned since, in which case its printed
+     * value is the current one.
      */
     override fun toString(): String {
-        return "LoginBean(account='$account', email='$email', mobile='$mobile', name='$name', nameX='$nameX', nameShortX='$nameShortX', memberNo='$memberNo', identityLevel=$identityLevel, expiryDate='$expiryDate', merchantNo='$merchantNo', identityNo='$identityNo', identityName='$identityName', orgType='$orgType')"
+        return "LoginBean(account='$account', email='$email', mobile='$mobile', name='$name', nameX='$nameX', nameShortX='$nameShortX', memberNo='$memberNo', identityLevel=$identityLevel, expiryDate='$expiryDate', merchantNo='$merchantNo', identityNo='$identityNo', identityName='$identityName', orgType='$orgType', " +
+                "isVersion=$isVersion, nullArguments=$nullArguments)"
     }
 
 
